A call log should describe the moment it was reported, but today part of it is decided later. postLog reads the caller's map and looks up the driver phone only once the background work runs. If the caller reuses or clears the map, or another driver signs in meanwhile, the log that goes out is wrong, or its driver_phone disagrees with the phone on the request. Please make each report carry the fields and phone that were current when it was made, with reportCallLog using one phone throughout. JSON conversion and sending should stay off the calling thread, and the request format must not change.

postLog does almost nothing on the calling thread. It checks that the map is neither null nor empty, then hands an anonymous Runnable to ThreadUtils.executeExecutor. That Runnable holds a reference to the caller's own map and serialises it when it finally runs. The existing comment admits as much: changes made after postLog returns may be included. The driver phone has the same problem, because UserInfoProvider.getInstance().getPhone() is called while the request is being built, which is also on the executor.

The cause is that two inputs are read at the wrong time. The report is logically made when postLog is called, but its contents are settled at some later point that the caller neither controls nor learns about. For a log that is meant to record a driver's call, that gap matters: a wrong record looks exactly like a right one once it has been sent.

Take a caller that passes a map holding event_id = "a" and clears the map as soon as postLog returns. If the executor has not started yet, new JSONObject(params).toString() yields "{}". That is not an empty string, so the TextUtils.isEmpty check lets it through and a request goes out with logstr "{}". With the new lines the entry is copied before postLog returns, so logstr is {"event_id":"a"} whatever the caller does next. If the caller changes the map while it is being serialised, the present code can also fail on the executor with a ConcurrentModificationException, since a plain HashMap does not tolerate that.

The phone case shows up in reportCallLog. Suppose the phone is "111" when the method runs, so driver_phone in the map is "111". If the signed-in driver changes to one with phone "222" before the background work starts, the request carries phone "222" around a log that says "111". Under the new lines reportCallLog reads the phone once and uses that value for both, so both say "111". Reading it a second time on the calling thread would narrow the window but not close it, which is why I pass the value along rather than going through postLog.

That gives the shape of the change. A private submit method takes the phone, the map and the callback, and both entry points lead to it: postLog supplies the current phone, and reportCallLog supplies the one it has already put into the log. The work itself moves from the anonymous Runnable into a small LogTask class whose constructor does the capturing and whose run method does the rest. A constructor runs on the thread that creates the object, so the split between what happens now and what happens later is plain from the structure instead of depending on which variables a closure happens to touch.

The smallest alternative is to keep the anonymous Runnable and add two final locals above it. It would work, but a later addition could easily read live state inside run again, as the present lines do. Another option is to build the JSON string on the calling thread and hand over only that. It gives an equally exact record, but it moves serialisation onto whatever thread reports the call. The callers of reportCallLog are a call manager and a fragment for choosing a phone, so that is probably the main thread quite often. Copying a handful of entries is cheaper, and JSONObject stays on the executor.

The copy is a LinkedHashMap rather than a HashMap. A caller may pass a map with a deliberate order, and copying it into a HashMap could shuffle the entries before they reach JSONObject. The linked version keeps the iteration order of the map it is given, so the copy itself gives no reason for the JSON to come out differently. The values are strings, so a shallow copy is enough.

Some things must hold still. A null or empty map still returns before anything else happens, so no phone is looked up for it. The API name, the user_type of 1, the type "1001", the parameter order and the thread type are as they were, and the callback is passed to send as before, including when it is null. One difference is noticeable to direct callers of postLog: the phone lookup now happens on their thread, so any cost or exception from getPhone lands there. reportCallLog already makes that same call on its caller's thread, so I consider this acceptable.

LogTask is an inner class rather than a static one because it needs the reporter's threadType. The task is short-lived and the anonymous Runnable already held the same reference, so nothing is retained for longer than today.

A test should hold the background work back, change the world, and then let it run. One case clears and refills the map after postLog returns and expects the original entries in logstr. Another changes the phone after reportCallLog returns and expects the earlier value both in the request's phone and in driver_phone. A third passes an empty map and expects nothing to be scheduled. How easily the executor and the network client can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends driver call-log events to a log-collection API off the calling thread. reportCallLog
  * collects the order id, driver phone, system type, app version and event id into a map and passes
- * it to postLog on a new reporter. postLog turns the map into JSON on an executor and sends one
- * request.
+ * it to a new reporter. The map and the driver phone are captured on the calling thread; a LogTask
+ * then turns the captured map into JSON on an executor and sends one request.
  */
 package com.didi.sdk.foundation.call.log;
 
@@ -18,6 +18,7 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +46,7 @@
      */
     public static void reportCallLog(String orderId) {
         Map<String, String> params = new HashMap<>();
+        // Read once, so that the log and the request that carries it name the same phone.
         String driverPhone = UserInfoProvider.getInstance().getPhone();
         String appVer = AppInfoService.getInstance().getAppVersion();
         params.put("order_id", orderId);
@@ -54,36 +56,63 @@
         params.put("event_id", "g_d2p_call_log");
         CallLogReporter distLogReporter = new CallLogReporter();
         // The callback is null, so the result of the request is not observed.
-        distLogReporter.postLog(params, null);
+        distLogReporter.submit(driverPhone, params, null);
     }
 
     /**
      * 司机打电话记录埋点
      *
+     * The entries of params and the current driver phone are captured before this method returns, so
+     * the caller may change or reuse the map afterwards.
+     *
      * @param params 日志参数
+     * @param callback receives the result of the request, may be null
      */
     public void postLog(final Map<String, String> params, final NetCallback<BaseNetResponse> callback) {
         // A null or empty map sends nothing.
         if (params == null || params.isEmpty()) {
             return;
         }
-        ThreadUtils.executeExecutor(new Runnable() {
-            @Override
-            public void run() {
-                // The map is read here on the executor thread, so changes the caller makes after
-                // postLog returns may be included.
-                String paramsJson = new JSONObject(params).toString();
-                if (TextUtils.isEmpty(paramsJson)) {
-                    return;
-                }
-                final NetRequest request = new NetRequest.NetRequestBuilder()
-                        .setApi("dLogCollection")
-                        .addParam("phone", UserInfoProvider.getInstance().getPhone())
-                        .addParam("user_type", 1)
-                        .addParam("type", "1001").addParam("logstr", paramsJson)
-                        .setThreadType(threadType).build();
-                NetClient.getInstance().send(request, callback);
+        submit(UserInfoProvider.getInstance().getPhone(), params, callback);
+    }
+
+    /**
+     * Captures the log on the calling thread and hands it to the executor.
+     */
+    private void submit(String phone, Map<String, String> params,
+            NetCallback<BaseNetResponse> callback) {
+        ThreadUtils.executeExecutor(new LogTask(phone, params, callback));
+    }
+
+    /**
+     * One log as it stood when it was reported. Only run works on the executor thread.
+     */
+    private final class LogTask implements Runnable {
+
+        private final String phone;
+        private final Map<String, String> params;
+        private final NetCallback<BaseNetResponse> callback;
+
+        LogTask(String phone, Map<String, String> params, NetCallback<BaseNetResponse> callback) {
+            this.phone = phone;
+            // A copy, because the caller keeps its map; a linked one keeps the order of the entries.
+            this.params = new LinkedHashMap<>(params);
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            String paramsJson = new JSONObject(params).toString();
+            if (TextUtils.isEmpty(paramsJson)) {
+                return;
             }
-        });
+            final NetRequest request = new NetRequest.NetRequestBuilder()
+                    .setApi("dLogCollection")
+                    .addParam("phone", phone)
+                    .addParam("user_type", 1)
+                    .addParam("type", "1001").addParam("logstr", paramsJson)
+                    .setThreadType(threadType).build();
+            NetClient.getInstance().send(request, callback);
+        }
     }
 }
